The start tests cover only the happy paths of several behaviours. Nothing checks that a declined consent is asked for again on the next launch, or that agreeing then still leads on to the ad. A push arriving on a later launch, without a consent dialog, is not covered. The update dialog's close icon is required to be visible, but tapping it is never checked. The back-press exit is tested only with two quick presses, so a version that exits on any second press would still pass. These cases should be covered.

The test class walks the app's launch through StartPageActivity, the consent dialog (FirstDialog), the splash ad, the guide and MainActivity, and then covers the version check and the double back press. Each area has one main test. Each also has a nearby case that is only half covered, and those are the cases I want to close.

Start with consent. declinedConsentLeavesTheApp taps tv_cancel and checks that the start screen finishes, that isAgree stays false, that no activity starts and that no splashAd request goes out. It stops there. Declining is only useful if the app asks again on the next launch. If it quietly treated the decline as an answer, the user could never reach the app, and no test would notice. So I want a second launch after the decline. It should show a FirstDialog again: a new instance, not the declined one. There should be two FirstDialogs in ShadowDialog.getShownDialogs, no started activity, and still no splash ad request. Agreeing on that dialog should then write isAgree and lead to AdActivity, as a first launch does.

I make this a separate test instead of extending declinedConsentLeavesTheApp. That test has a clear meaning as it stands, and the relaunch is a different claim. The cost is that the decline steps are repeated: buildActivity, getLatestDialog, tv_cancel, settle(300). That is about four lines and keeps each test readable. I hold on to the declined dialog so I can assert that the relaunch shows a different object. Otherwise getLatestDialog could return the old, dismissed dialog, and the isShowing check alone would be the only guard.

The count of two relies on getShownDialogs keeping every dialog shown during the test. The first test's comment already relies on that when it counts one FirstDialog after the second launch. Robolectric resets these shadows between tests, so the count starts from zero in each test.

Next, push. pushColdStartSkipsAdAndGuide runs on a fresh install. It has to tap tv_agree first and then checks that MainActivity receives extraMap unchanged. The first test covers a later launch, but only with the deep-link extras from, parameter and channel_code, and only after the first launch has run in the same test. No test starts from laterLaunch() with a push intent. That is the common real case: a user who agreed long ago taps a notification. I add a test that calls laterLaunch(), starts StartPageActivity with the same extraMap payload, asserts that no FirstDialog was shown at all, and expects MainActivity with extraMap intact. There is no consent tap in this test, so it also checks that the consent gate reads isAgree.

Now the version check. versionCheckOffersANewerVersionOnly ends by asserting that iv_close is shown on the update dialog. A visible close icon that does nothing would pass that check, because the test never taps it. I extend the test to click iv_close, settle for 200 ms like the tab loop does, and then assert two things: update.isShowing() is false, and versionDialog() returns null. versionDialog already filters on isShowing, so the second assertion also catches a second VersionUpdateDialog popping up in place of the closed one. I keep this inside the existing test because it needs the dialog that test has just produced. A new test would have to repeat the laterLaunch, state and waitUntil setup.

The back press is the largest gap. backPressedTwiceWithinTwoSecondsExits presses back twice in a row, with no looper time passing between the presses. It checks the toast 再按一次退出程序 after the first press and an exit with status 0 after the second. The name promises a two-second window, but nothing tests the window. A version that exits on every second press, however late, passes unchanged.

I want a companion test. First press: no exit, and the toast appears. Then ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same call the ad countdown uses. Second press: still no exit, the toast appears again, so ShadowToast.shownToastCount() is 2, and the activity is not finishing. A third press right after the second falls inside the window again and must exit with "exit 0" and finish the activity. That last step shows the timer restarts from the later press, not from the first one.

The clock is an edge case. The activity probably compares System.currentTimeMillis or SystemClock values. Robolectric's paused looper advances its shadowed clock on idleMainLooper, and System.currentTimeMillis is routed through that clock, so three idled seconds count as three seconds for either source.

The new back test needs the same SecurityManager guard as the old one, and it needs it on every press. An accidental exit on the second press must not bring down the test JVM. Copying the anonymous SecurityManager and its try/finally into a second test would duplicate about twenty lines, and the two copies would drift apart. So I move the guard into a private helper, pressBackCatchingExit. It installs the manager, sends one KEYCODE_BACK to onKeyDown, and returns null if no exit happened, or the SecurityException's message if one did. It restores the old manager in finally, as the current code does. The comments about checkPermission and checkExit go with it.

The existing test then asserts assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main, back)). This is as strict as before. A press that does not exit returns null and fails with a message that starts with the one fail used to give, and a different status fails on the text. The first press in that test stays unguarded as it is. After this, fail is no longer used, so its static import goes.

A worked example. The old test fixes only the sequence press, press with 0 ms between, giving toast, then exit 0. The new one fixes press, 3000 ms, press, press: toast, toast (two toasts counted), then exit 0. Under a handler that exits on any second press, the old sequence still gives exit 0. The new sequence gives "exit 0" at the second press where null is expected, so the test fails there. Under a correct two-second handler both tests pass.

The header comment lists what the class covers. It does not mention a declined consent being asked again, the close icon, or the window on the back press, so I extend it. Nothing under test changes. No existing assertion is weakened, and the names other code could call stay the same. The changes are new tests, one extended test, one helper and a refactored exit check that behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's launch: the consent dialog, ad and guide on a first launch; a later launch or
- * push start going straight to MainActivity with the intent extras passed on; the four main tabs;
- * the version check dialog; and the double back press that exits. setUp logs out before each test.
+ * push start going straight to MainActivity with the intent extras passed on; a declined consent
+ * being asked again; the four main tabs; the version check dialog and its close icon; and the
+ * double back press that exits only when both presses fall within two seconds. setUp logs out
+ * before each test.
  * laterLaunch writes the two SPUtil flags a past launch leaves, so MainActivity can be built
  * directly. waitForNext polls the shadow's started-activity queue without consuming it, so follow
  * or getComponent can still read the intent.
@@ -17,7 +19,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        settle(300);
+        assertTrue(first.isFinishing());
+
+        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog, not the declined one, must be on screen.
+        assertTrue(asked instanceof FirstDialog && asked.isShowing());
+        assertFalse(asked == declined);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FirstDialog).count());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("splashAd")));
+
+        // Agreeing this time goes on as a first launch does, to the ad.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SPUtil.readBoolean("constant", "isAgree", false));
+        waitForNext(again);
+        follow(again, AdActivity.class);
+    }
+
+    @Test
     public void pushColdStartSkipsAdAndGuide() {
         Intent push = new Intent().putExtra("extraMap", "{\"type\":\"order\"}");
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, push).setup().get();
@@ -173,6 +198,18 @@
         Intent next = waitForNext(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The push payload reaches MainActivity unchanged as the extraMap extra.
+        assertEquals("{\"type\":\"order\"}", next.getStringExtra("extraMap"));
+    }
+
+    @Test
+    public void laterPushStartGoesStraightToMainWithoutConsent() {
+        laterLaunch();
+        Intent push = new Intent().putExtra("extraMap", "{\"type\":\"order\"}");
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, push).setup().get();
+        // Consent was given on a past launch, so no consent dialog may appear.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof FirstDialog));
+        Intent next = waitForNext(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"type\":\"order\"}", next.getStringExtra("extraMap"));
     }
 
@@ -195,8 +232,12 @@
         Dialog update = versionDialog();
         assertEquals(backend.state().getJSONObject("version").getString("content"),
                 ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
-        // The close icon must be visible on the update dialog.
+        // The close icon must be visible on the update dialog, and tapping it closes the dialog.
         assertTrue(update.findViewById(R.id.iv_close).isShown());
+        update.findViewById(R.id.iv_close).performClick();
+        settle(200);
+        assertFalse(update.isShowing());
+        assertNull(versionDialog());
     }
 
     private static Dialog versionDialog() {
@@ -212,6 +253,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // An exit with status 0 arrives as the message "exit 0"; null means the press did not exit.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main, back));
+        // Exiting also finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        laterLaunch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(pressBackCatchingExit(main, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time put the second press outside the two-second window, so it
+        // only warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(pressBackCatchingExit(main, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls within the window again and exits.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back once on main while System.exit is turned into an exception, and returns that
+     * exception's message, such as "exit 0", or null if the press did not exit.
+     */
+    private static String pressBackCatchingExit(MainActivity main, KeyEvent back) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, including restoring the old manager in finally.
         // checkExit turns System.exit into a SecurityException carrying the status, so the test
@@ -228,14 +299,11 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
+            return null;
         } catch (SecurityException e) {
-            // An exit with status 0 arrives as the message "exit 0".
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
-        // Exiting also finishes the activity.
-        assertTrue(main.isFinishing());
     }
 }
